Only one row of the daily reads list is ever opened in each stage test. The other row could lead nowhere, to a page with the wrong title, or to the same read as its neighbour, and no test would notice. Nothing checks that the early and late stages offer different reads either. The two link tables also fail with a bare class-name mismatch that does not say which view was tapped. Every row of the list should be followed to its page, the stages should be shown not to overlap, and link failures should name the view.

The daily reads tests read the whole list as text: the early home at day 30 shows two rows, and the late home at day 200 shows two others. Then each test follows a single row through `openRead` and `page`. For the early list that is position 1, which must give "每日必读 | …/reads/12.html". For the late list it is position 0, which must give "…/reads/31.html". The other row of each list, such as "孕早期为什么要补充叶酸" at early position 0, is shown but never clicked. The test therefore proves that the list holds the right titles. It does not prove that each title leads to a read.

Three faults in the list wiring would pass today. The unclicked row could start no activity at all, or some activity other than the web view. It could open a page whose action bar does not say "每日必读". It could also point at the same address as its neighbour, which is a typical copy mistake in a table of stage reads. Separately, the comment in the late test claims that day 200 has other reads than day 30, but only the titles in the list text back that up. Nothing compares the addresses behind them.

I want a helper that walks the whole list. It uses the adapter's count and, for each position, reuses `openRead` and `page`. The result is one "title | url" string per row, in row order. `openRead` already collects the started intent with `nextIntent(main)`, and `page` already asserts that the intent names `MyWebViewActivity` before starting it. So every row gets the class check without new code. `page` starts the web activity through `start`, which probably builds it apart from the home activity and does not add to the home's queue of started intents. The next click's `nextIntent` should then still see only that click's intent.

A second helper takes those strings and checks that each one begins with the daily reads title and its separator. I keep that prefix in one constant so the title is written once. The helper strips the prefix to leave the address and collects the addresses into a set. If the set is smaller than the list, two rows share an address, and the assertion message prints the whole list so the duplicate is easy to spot. The set is returned for the cross-stage test.

I keep the expected addresses grounded in what the file already asserts. I could write out the address of every row, but the only ones the file pins are 12 for early row 1 and 31 for late row 0, and I do not want to guess the others. Instead the stage tests assert the row count of 2, which matches the list text, and check that the walked list agrees with the single row already opened. For early that means `pages.get(1)` equals `page(openRead(early, 1))`. For late it means `pages.get(0)` equals the same for row 0. The existing literal assertions stay exactly as they are.

For the stages, a new test builds an early home and a late home with fresh phone numbers. It takes the address set of each list and asserts that their intersection is empty. The early list is fully read before the late home is set up, so if `home` changes some shared login or pregnancy state, it probably cannot affect pages that were already opened. Whether two `home` calls in one test behave like the single calls elsewhere still has to be checked once against the base class. The toolsHub test already keeps two activities alive at once, which suggests it is fine. Each set is also asserted to hold 2 addresses. That way an empty list cannot make the "no overlap" check pass trivially.

Take one example. Today, if early row 0 opened reads/12.html just like row 1, both stage tests would still pass. Under the new checks, the early walk yields two strings with the same address. The set then has size 1 against a list of size 2, and the assertion fails with both strings in its message. If late row 1 opened a page titled something other than "每日必读", the prefix check fails and its message is that very string.

The link tables are the other weak spot. Both `homeShortcutsOpenTheirScreens` and `toolsHubOpensEveryTool` use the same loop, which casts each pair back and compares class names with no message. Several ids expect the same class. `img_baby` and `ll_babymom` both expect `BabyMomActivity`, and the nutrition, comparison and appraisal links appear in both tables. Suppose `ll_nutritinpk` wrongly opened `FoodTipsActivity`. The failure would read "expected DietContrastActivity but was FoodTipsActivity", and you would have to count through the table to find which tap did it.

I move that loop into one helper that takes the screen and the table. It uses `getResources().getResourceEntryName(id)` on the screen as the assertion message, so the same failure now leads with "ll_nutritinpk". The helper works for the home activity and for the started `ToolMainActivity` alike, since both are `Activity` and `tap` is already called with each. The comparison is the one the loops make today, so no check becomes looser. The comment above the home table says the pairs are cast back "in the loop", which will no longer be true there, so it should say where they are cast instead.

I considered giving each daily read its own literal address, or splitting every link into its own test method. The first needs data the file does not pin. The second would multiply the tests and the home setup for no gain over a message that names the id. The helpers keep the existing style of nested `Object[][]` tables and "title | url" strings, so the new checks read like the old ones.

The new code needs `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, so those imports come in after the JUnit one. I write the generic types out instead of using the diamond, in case the test sources compile at an older language level. The header comment still holds: web links are followed into the web view, and every other link is checked only by the class its intent names.

What the tests should now pin down is this. Every row of each stage's list opens the web view with the daily reads title. No two rows of a list share an address. The row opened individually agrees with the walk. The early and late lists share no address. Every shortcut and tool link starts its class, and a failure names the tapped view.

@@ -29,12 +29,20 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Daily reads opened as web pages; the home shortcuts and the tools hub. */
 public class HomeLinksTest extends HomeTestBase {
+
+    /** How every daily read page begins, as page() returns it. */
+    private static final String READS_TITLE = "每日必读 | ";
 
     /** Starts the web page the intent names; returns "title | url" as it shows them. */
     private String page(Intent i) throws Exception {
@@ -56,12 +64,49 @@
         return nextIntent(main);
     }
 
+    /** Opens every row of the daily reads list in turn; returns "title | url" of each page. */
+    private List<String> pages(Activity main) throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.lv_week);
+        List<String> pages = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            pages.add(page(openRead(main, position)));
+        }
+        return pages;
+    }
+
+    /** Returns the addresses of the given pages, each checked to carry the daily reads title. */
+    private Set<String> addresses(List<String> pages) {
+        Set<String> urls = new HashSet<String>();
+        for (String p : pages) {
+            assertTrue(p, p.startsWith(READS_TITLE));
+            urls.add(p.substring(READS_TITLE.length()));
+        }
+        // No two rows of one list may lead to the same read.
+        assertEquals(pages.toString(), pages.size(), urls.size());
+        return urls;
+    }
+
+    /** Taps each view id of the pairs on the given screen and checks the activity class it starts. */
+    private void checkLinks(Activity from, Object[][] links) throws Exception {
+        for (Object[] l : links) {
+            int id = (Integer) l[0];
+            // The id's entry name tells which link failed.
+            assertEquals(from.getResources().getResourceEntryName(id),
+                    ((Class<?>) l[1]).getName(), tap(from, id).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void dailyReadsOfTheStageOpenAsPages() throws Exception {
         Activity early = home("13800000011", 30);
         // texts includes each row's arrow, so two rows read "title | > | title | >".
         assertEquals("孕早期为什么要补充叶酸 | > | 孕吐难受，饮食上怎么调整 | >", texts(early.findViewById(R.id.lv_week)));
         assertEquals("每日必读 | http://www.health-portal.example/reads/12.html", page(openRead(early, 1)));
+        // Every row opens a daily read of its own, and the row opened above is among them.
+        List<String> pages = pages(early);
+        assertEquals(2, pages.size());
+        assertEquals(page(openRead(early, 1)), pages.get(1));
+        addresses(pages);
     }
 
     @Test
@@ -70,6 +115,22 @@
         Activity late = home("13800000012", 200);
         assertEquals("怎样区分真假宫缩 | > | 待产包里要准备什么 | >", texts(late.findViewById(R.id.lv_week)));
         assertEquals("每日必读 | http://www.health-portal.example/reads/31.html", page(openRead(late, 0)));
+        List<String> pages = pages(late);
+        assertEquals(2, pages.size());
+        assertEquals(page(openRead(late, 0)), pages.get(0));
+        addresses(pages);
+    }
+
+    @Test
+    public void stagesDoNotShareReads() throws Exception {
+        // The early list is read out before the late home is set up.
+        Set<String> early = addresses(pages(home("13800000015", 30)));
+        Set<String> late = addresses(pages(home("13800000016", 200)));
+        assertEquals(2, early.size());
+        assertEquals(2, late.size());
+        Set<String> shared = new HashSet<String>(early);
+        shared.retainAll(late);
+        assertTrue(shared.toString(), shared.isEmpty());
     }
 
     @Test
@@ -77,15 +138,13 @@
         Activity main = home("13800000013", 100);
         assertEquals("孕期百科 | http://www.health-portal.example/pregnancy/index.html", page(tap(main, R.id.ll_baike)));
         // Each pair is a view id and the activity class its tap must start. The pairs are cast
-        // back in the loop.
+        // back in checkLinks.
         Object[][] links = {{R.id.img_baby, BabyMomActivity.class}, {R.id.ll_babymom, BabyMomActivity.class},
                 {R.id.ll_nutrition, FoodTipsActivity.class}, {R.id.ll_nutritinpk, DietContrastActivity.class},
                 {R.id.ll_food_gu, DietFoodAppraiseActivity.class}, {R.id.ll_height, ToolTallActivity.class},
                 {R.id.ll_weight, ToolWeightActivity.class}, {R.id.ll_bloodtype, ToolBloodTypeActivity.class},
                 {R.id.ll_more, ToolMainActivity.class}};
-        for (Object[] l : links) {
-            assertEquals(((Class<?>) l[1]).getName(), tap(main, (Integer) l[0]).getComponent().getClassName());
-        }
+        checkLinks(main, links);
     }
 
     @Test
@@ -103,9 +162,7 @@
                 {R.id.btn_tool_xuexing, ToolBloodTypeActivity.class}, {R.id.btn_tool_yuchan, ToolDueDateActivity.class},
                 {R.id.btn_fetalmove, ToolFetalMoveActivity.class}, {R.id.btn_waitfordelivery, ToolWaitFordeliveryActivity.class},
                 {R.id.btn_sportinvesti, ToolSportInvestiActivity.class}};
-        for (Object[] l : links) {
-            assertEquals(((Class<?>) l[1]).getName(), tap(hub, (Integer) l[0]).getComponent().getClassName());
-        }
+        checkLinks(hub, links);
         // img_data_left is the hub's back button. It finishes the hub.
         click(hub, R.id.img_data_left);
         assertTrue(hub.isFinishing());
